On the detail page a description always shows in full, however long it is. A long one takes over the screen and pushes away whatever sits beneath it, and the viewer cannot shorten it. Long descriptions, for live programmes and movies alike, should start at four lines ending in an ellipsis. A tap should open the whole text and another tap should shorten it again. Descriptions that fit should look as they do today and not react to taps. Setting the same description again should leave an opened one open; a different one starts short.

The description here is a plain TextView, created in the constructor with nothing but the context. No line limit and no ellipsis are set, so it grows to whatever height its text needs. Both setView methods hand it a string, or an empty one when there is none, and that is all they do with it. The height of the page is therefore decided by whoever wrote the programme text.

That hurts most where the text is longest. The live variant picks schedule.description over the short one when detailed is true, and LiveDetailFragment passes true. For movies, VodDetailFragment also calls setProgressBar, and the bar is created just after the description has been added, so it probably sits below the text. A wordy movie then pushes the watched part down the page, perhaps off the screen. Falling back to shortDescription would be one way out, but it would drop text that the live page explicitly asks for. Shortening what is shown while keeping the whole text one tap away loses nothing.

I want the behaviour in this layout and not in the fragments, since both kinds of page need it and the TextView is private here. Cutting the string by a number of characters would be a poor substitute: the same count gives different heights on a phone and a tablet, or with a larger font. TextView can already do this properly with a maximum line count and an ellipsis at the end. Four lines is a judgement call, enough to tell what a programme is about, and it belongs in a constant. Collapsed means that limit, expanded means Integer.MAX_VALUE, and a boolean remembers which applies.

Take a description that wraps to twelve lines. Today it occupies twelve lines and a tap on it does nothing in this layout. With the limit it occupies four, the last ending in an ellipsis; one tap brings it to twelve and the next back to four. A description of three lines occupies three both today and afterwards, and no ellipsis appears. A missing description still comes out as an empty string, because the null handling moves into the one place that now sets the text for both variants.

A short description should not pretend to be a button. Registering a click listener makes a view clickable, so without further care a three-line text would swallow touches and be offered as an action by a screen reader. Whether the text is cut is only known once it has been laid out, so I decide it in onLayout: the last line of the text's Layout reports an ellipsis count above zero exactly when something is hidden. I prefer that to comparing getLineCount with the limit, because a limited layout may well report no more than four lines. An expanded text has no ellipsis but must stay clickable so that it can be closed, hence the check on the flag as well. The Layout may be null before the text is measured, and that counts as not cut.

A page may well set its data again while the viewer is reading. If every call collapsed the text, it would snap shut under the reader's eyes. So the text is compared with what is already shown, and only a different one is set and collapsed. Collapsing also goes through setMaxLines, which requests a layout, so the clickable state is worked out afresh even when the new text happens to be as tall as the old one.

The public methods keep their signatures, so neither fragment has to change, and the line with airing times or year and length is untouched. The opened state lives only in the view: if the page is rebuilt, for example on rotation, the description starts short again. I accept that, since one tap restores it.

A test should pin down that a long description measures four lines at first, opens on a click and closes on the next. It should also check that a short one is not clickable after layout, that setting the same text again keeps it open, and that a different text collapses it. Running these through both setView variants guards against one of them bypassing the shared path.

@@ -1,7 +1,10 @@
 package com.melvero.mca.go.common.widgets.layouts;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
  */
 public class PlaybackInfoLayout extends LinearLayout {
 
+	/** How many lines of a long description show until it is tapped. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private final TextView airing;
 	private final TextView description;
 	private final ProgressBar progress;
+	private boolean expanded;
 
 	public PlaybackInfoLayout(Context context) {
 		this(context, null);
@@ -33,6 +40,14 @@
 		setOrientation(VERTICAL);
 		airing = new TextView(context);
 		description = new TextView(context);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setMaxLines(COLLAPSED_LINES);
+		description.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(!expanded);
+			}
+		});
 		addView(airing);
 		addView(description);
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -44,7 +59,7 @@
 	public void setView(LiveChannel channel, LiveSchedule schedule, boolean detailed) {
 		airing.setText(DeviceUtils.formatEmittedText(getContext(), schedule, channel, detailed));
 		String text = detailed && schedule.description != null ? schedule.description : schedule.shortDescription;
-		description.setText(text != null ? text : "");
+		setDescription(text);
 	}
 
 	/** A movie: its year and length, and its description. */
@@ -57,7 +72,30 @@
 			text.append(text.length() > 0 ? " · " : "").append(item.getDuration() / 60).append(" min");
 		}
 		airing.setText(text);
-		description.setText(item.description != null ? item.description : "");
+		setDescription(item.description);
+	}
+
+	/** Shows a description. A new one starts collapsed, the same one stays as the viewer left it. */
+	private void setDescription(String text) {
+		String shown = text != null ? text : "";
+		if (!TextUtils.equals(shown, description.getText())) {
+			description.setText(shown);
+			setExpanded(false);
+		}
+	}
+
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/** Only a description that is cut off, or was opened by a tap, reacts to taps. */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		Layout layout = description.getLayout();
+		boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+		description.setClickable(expanded || cut);
 	}
 
 	/** How much of the movie was watched: the resume point's time (seconds) over its length. */
